In the ranked form of the reward list, the row in first place looks exactly like the row in fiftieth place apart from the number itself. A reader scanning the list gets no cue as to who the leading givers are, although showing that is the point of a ranking. Please make the first three places stand out by giving their rank number and their amount a gold, silver and bronze colour. Every other place should keep the colours from the row layout, also after scrolling back and forth. The plain form without ranks must look as it does now.

In the ranked branch of bindHolder, the present code makes orderView visible and sets its text to the position plus one. Nothing there depends on whether that number is small or large, so the first row and the fiftieth row differ only in their digits. The colour of the text is whatever the row layout gives it. For a list whose purpose is to show who gives most, that leaves the most interesting rows without any emphasis, and this is the gap I want to close.

Position is the right thing to key the colours on, because the displayed rank is itself nothing but position + 1. If I compared totals instead, I could end up with a coloured row whose number says 4, or two gold rows numbered 1 and 2. Following the number keeps the two signals in agreement. It also means I need no assumption about the type of the total or about how the list is sorted; two givers with equal totals already get different numbers, and they simply get the colours that belong to those numbers.

The main trap is recycling. A RecyclerView hands the same holder to different positions over time, so a colour set for row 0 stays on the views when they come back for row 12. Setting a colour only for the leaders would look right at first and then scatter gold numbers down the list as the user scrolls. Every ranked bind therefore has to decide the colour one way or the other: a medal colour for the first three, the layout's own colour for the rest.

To restore the layout's colour I have to know it. Hard-coding a default here would duplicate the layout and drift as soon as someone restyles the row. The MyViewHolder constructor is the natural moment to read it, since the views have just been looked up and no bind has touched them yet. I keep the result of getTextColors, a ColorStateList, and not a single int, so that a pressed or disabled state defined in the layout survives the round trip. The rank and the amount are separate views and may well have different colours, so each gets its own saved value.

With those two values in the holder, the colouring logic belongs there too, as a small method that takes the position. The three colours go into an array on the adapter, and its length serves as the limit, so the number of highlighted places and the list of colours cannot disagree. I considered new constructor parameters for the colours or the count, but the reward fragment builds the adapter from a list, its activity and showRank, and nothing suggests it needs to choose. Leaving the constructor alone means that call compiles as it stands and its ranked lists pick up the emphasis directly.

Take position 0 first. At present the rank text is "1" in the layout's colour; afterwards it is still "1", but both it and the amount are drawn in 0xFFD4A017. Now take a holder that showed position 0 and is reused for position 12. At present it shows "13" in the layout's colour. Afterwards it shows "13" in that same colour, because 12 is not below the array length of 3 and both saved colours are put back. Position 2 is the last to be coloured, and position 3, shown as "4", is the first that is not. A list with fewer than three entries just uses fewer colours.

The call sits inside the showRank condition, so an adapter built for the plain form never reaches it and its amounts keep the layout's colour. The texts and visibilities are set as before in both forms. The class comment describes what a ranked row shows, so it has to mention the colouring as well. What still needs checking by eye is the contrast of the three colours against the row background, which the layout decides; I pick fairly dark tones on the guess that the background is probably light.

A test should bind a ranked holder at positions 0, 1 and 2 and expect the three colours on both views, then bind it at position 3 and expect the colours it had after inflation. Rebinding one holder from 0 to 12 and back to 0 pins down the recycling case, which is the one most likely to break later. A last case with showRank false should confirm that the amount's colour never changes.

@@ -1,12 +1,14 @@
 /*
  * Shows reward entries from the reward_list_item layout, with each row giving a nickname and a
  * total amount. When showRank is set, each row also shows a rank derived from its position and a
- * reward count. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder,
+ * reward count, and the first three rows have their rank and amount coloured. onCreateViewHolder
+ * and onBindViewHolder forward to createHolder and bindHolder,
  * whose cast to MyViewHolder holds because createHolder is the only factory.
  */
 package cn.com.en8848.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class RewardItemFragmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colours of the leading places, first place first. The length sets how many places
+     * are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E8E8E, // silver
+            0xFFB87333  // bronze
+    };
+
     private List<RewardListInfo> rewards;
     private Context context;
     /**
@@ -54,6 +66,7 @@
 
         if (showRank) {
             holder.orderView.setVisibility(View.VISIBLE);
+            holder.applyRankColors(position);
             // The rank is position plus one, so the first row shows "1" and the tenth shows "10".
             holder.orderView.setText("" + (position + 1));
             holder.countView.setVisibility(View.VISIBLE);
@@ -83,6 +96,11 @@
         TextView nameView;
         TextView countView;
         TextView moneyView;
+        /**
+         * The colours given by the layout, read before any bind changes them.
+         */
+        private final ColorStateList orderColors;
+        private final ColorStateList moneyColors;
 
 
         MyViewHolder(View itemView) {
@@ -91,7 +109,22 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            orderColors = orderView.getTextColors();
+            moneyColors = moneyView.getTextColors();
+        }
 
+        /**
+         * Colours the rank and the amount of a leading place. Any other place gets the layout's
+         * colours back, because a recycled holder may have shown a leading place before.
+         */
+        void applyRankColors(int position) {
+            if (position < TOP_RANK_COLORS.length) {
+                orderView.setTextColor(TOP_RANK_COLORS[position]);
+                moneyView.setTextColor(TOP_RANK_COLORS[position]);
+            } else {
+                orderView.setTextColor(orderColors);
+                moneyView.setTextColor(moneyColors);
+            }
         }
     }
 }
